The warning on the account-deletion screen is built from two strings, and one of them exists only to be the highlighted part. Today it is merged into the sentence as ordinary characters, so the user sees one uniform line and the most important words do not stand out. The highlighted part should appear in bold wherever a translation places it, even if the same words also occur elsewhere in the sentence or the translation uses them more than once. The wording itself must stay exactly as it is now. A translation that leaves the highlight out should simply show plain text.

The warning is assembled in one statement: the text of setting_delete_account_warn_hightlight is passed as a format argument to setting_delete_account_warn, and the result goes to tipView. The two-argument getString returns a plain String, so once the formatting is done nothing marks where the inserted words begin or end. The comment above the call already admits this. The resource is kept apart as a highlight, but the screen never highlights it.

This matters more here than in most places. The sentence is the last thing that tells a user what deleting the account means, and a uniform line is easy to skim past. The split into two strings gives me everything I need to emphasise the right words. What is missing is the position of the inserted part in the finished sentence.

The obvious way is to format as now and then search the result for the highlight text with indexOf. I don't want that, because it finds the first occurrence and not the inserted one. A translation can easily use the same words in the fixed part of the sentence, and then the wrong words become bold. It also copes badly with a translation that repeats the placeholder.

Splitting the raw template at the placeholder is the other option, but then I would be parsing format syntax by hand: %s, %1$s, escaped percent signs and so on. The formatter already does this correctly, so I would rather have it tell me where it writes the argument.

java.util.Formattable offers exactly that. When a %s conversion meets an argument that implements it, the formatter calls formatTo and lets the argument write itself. At that moment the output produced so far is available through formatter.out(), so its length is the start of the highlight. A small nested class, HighlightArgument, can hold the text, write it and remember the range. getString still does the formatting, so the locale it formats with is the one used today.

Take the template "Warning: %s" with the highlight "all data is erased". The present call gives the String "Warning: all data is erased" with no styling. With the new code the characters are the same, but formatTo sees 9 characters already written, records the range 9 to 27, and that range gets a bold span.

The repeated-words case shows why the position has to come from the formatter. With the template "All data goes. %s" and the highlight "All data", today's result is the plain text "All data goes. All data". A search would mark 0 to 8, the opening words. The recorded range is 15 to 23, which is the inserted part, and only that becomes bold.

A Formattable has to honour the width, precision and flags it is handed, because the formatter no longer applies them itself. If I ignored them, a translation with something like %S or a width would read differently from today, and the wording is meant to stay put. So formatTo cuts to the precision, upper-cases when asked, and pads to the width on the proper side, in the order in which an ordinary string argument is treated. The padding stays outside the recorded range, so only the words are emphasised.

I keep the ranges in a list, because one argument can be written more than once. A translation with %1$s in two places calls formatTo twice and gets two bold parts. A translation with no placeholder never calls it, the list stays empty and the sentence shows plain, which is what the user gets now. An empty highlight records nothing either, so no zero-length span is ever set.

For the look I choose a bold StyleSpan and not a colour. I have no colour resource that I know suits this screen, and a fixed colour could read poorly on a dark background. Bold follows whatever text colour the view already has. It would be hard to notice if the layout already sets text_tip in bold, which I consider unlikely but which has to be checked in the layout.

The build step goes into a private method, buildDeleteWarning, and the call site only hands its result to tipView.setText. That spot sits at the bottom of a deep nest of binding checks, so a loop and a second object there would be hard to read. The method returns a CharSequence, which setText accepts, and the view keeps the spans when it takes a Spanned value. The check on holder around the call and the exception it leads to are left alone.

Nothing that other code relies on moves. DeleteAccountType keeps its two constants in their order, and the network client, which maps DELETE and CANCEL to different addresses, is not affected. The new class and method are private to this activity. The cancel variant probably never sets this text, since the statement sits with the delete texts, so I expect no change there.

Some comments need care. The remark at the call site says that the highlight has no separate styling, which becomes false, so it has to describe the bold range instead. The class description and the header should mention that the warning is emphasised, because that is now something the screen does on purpose and the reason the nested class exists.

A test should pin down the text and the spans separately. First, the finished warning turned into a String equals what the plain getString call gives for the same resources. Second, each StyleSpan covers exactly the inserted words. HighlightArgument can be exercised through String.format with the two templates above, plus one template that repeats %1$s, one without a placeholder, and one with a width such as %10s, where the range must start after the spaces.

@@ -4,12 +4,18 @@
  * choose titles, hints and which blocks are visible, and attaches four click listeners. The type
  * is read from the launching intent only at that point, so it stays fixed for the life of the
  * instance. submitDeleteRequest reads the reason field through the same binding, so it must not
- * run before onCreate has assigned it.
+ * run before onCreate has assigned it. The DELETE warning is put together by buildDeleteWarning,
+ * which uses HighlightArgument to learn where the formatter writes the highlighted words and sets
+ * exactly those in bold.
  */
 package com.dalverix.android.forms.ui.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,11 @@
 import com.dalverix.android.forms.databinding.ActivitySettingDeleteAccountBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 import ixravio.AccountDeleteClickListener;
 import ixravio.ActivityCallback2;
@@ -41,12 +52,65 @@
 
 /**
  * Screen for requesting account deletion. The DeleteAccountType from verifyState chooses
- * between two sets of texts. Sending forwards the entered reason to
- * SettingAccountDeleteVerifyActivity.
+ * between two sets of texts. The warning shown for DELETE has its highlighted part in bold.
+ * Sending forwards the entered reason to SettingAccountDeleteVerifyActivity.
  */
 public final class SettingAccountDeleteActivity extends BaseActivity {
    /** What the screen asks for: DELETE the account, or CANCEL a pending delete (the "com.dalverix.android.forms.type" extra). */
    public enum DeleteAccountType { DELETE, CANCEL }
+
+   /**
+    * Format argument that writes its text like an ordinary string and remembers where it went.
+    * Searching the finished sentence for the text instead would find the wrong place whenever a
+    * translation uses the same words earlier in its fixed part.
+    */
+   private static final class HighlightArgument implements Formattable {
+      private final String text;
+      /**
+       * One {start, end} pair, end exclusive, for each time the text was written. Stays empty when
+       * the format string has no placeholder for it.
+       */
+      private final List<int[]> ranges = new ArrayList<>();
+
+      HighlightArgument(String text) {
+         this.text = text;
+      }
+
+      /**
+       * The formatter leaves precision, upper case and width to a Formattable, so they are applied
+       * here in the same order as for a plain string argument.
+       */
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         String shown = this.text;
+         // Precision and width are -1 when the placeholder does not give them.
+         if (precision != -1 && precision < shown.length()) {
+            shown = shown.substring(0, precision);
+         }
+         if ((flags & FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.toUpperCase(formatter.locale());
+         }
+
+         StringBuilder padding = new StringBuilder();
+         for (int length = shown.length(); length < width; length++) {
+            padding.append(' ');
+         }
+         boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+         // Everything before the placeholder has been written by now, so the output length is the
+         // position of the argument. Padding in front of the text is not part of the highlight.
+         int start = formatter.out().toString().length();
+         if (!leftJustified) {
+            start += padding.length();
+         }
+         formatter.format("%s", leftJustified ? shown + padding : padding + shown);
+
+         // An empty highlight has nothing to style.
+         if (!shown.isEmpty()) {
+            this.ranges.add(new int[] { start, start + shown.length() });
+         }
+      }
+   }
 
    public static final int DEFAULT_VALUE = 0;
    /**
@@ -252,11 +316,10 @@
                                                                                        if (holder != null) {
                                                                                           TextView tipView = (TextView)holder.textTip;
                                                                                           // The highlight string is substituted into the
-                                                                                          // warning string's format placeholder. getString
-                                                                                          // with arguments returns a plain String, so the
-                                                                                          // highlight arrives as ordinary characters with no
-                                                                                          // separate styling.
-                                                                                          tipView.setText(this.getString(StringIds2.setting_delete_account_warn, this.getString(StringIds2.setting_delete_account_warn_hightlight)));
+                                                                                          // warning string's format placeholder and set in
+                                                                                          // bold there. The rest of the sentence keeps the
+                                                                                          // style of the view.
+                                                                                          tipView.setText(this.buildDeleteWarning());
                                                                                        } else {
                                                                                           Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                           throw null;
@@ -390,6 +453,24 @@
    }
 
    /**
+    * Builds the warning of the DELETE variant. The characters are those of the plain formatted
+    * string; only the words that come from the highlight string carry a bold span. A translation
+    * may place the highlight anywhere, repeat it, or leave it out, in which case the warning has
+    * no span at all.
+    */
+   private CharSequence buildDeleteWarning() {
+      HighlightArgument highlight = new HighlightArgument(this.getString(StringIds2.setting_delete_account_warn_hightlight));
+      // getString formats the sentence, and highlight.ranges is filled while it does so. The ranges
+      // must therefore not be read before this line.
+      SpannableString warning = new SpannableString(this.getString(StringIds2.setting_delete_account_warn, highlight));
+      for (int[] range : highlight.ranges) {
+         // A span object can mark only one range of a text, so every range gets its own.
+         warning.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return warning;
+   }
+
+   /**
     * Every pause of this screen uses AnimR.anim_no as both the enter and the exit animation of the
     * transition that caused it.
     */
